When a default catalog names a store whose ID is malformed, or whose owner does not come back as a number, looking up the catalog's owner fails with a bare number-parsing error. The error gives at most the offending text. It does not say whether the store ID or the owner was at fault, and a bad owner is never tied to its store.

Make each of these failures say which value was wrong and for which store, so an administrator can find the bad data. The exception type must stay the same, and successful lookups must return what they return now.

The owner lookup does two separate number conversions back to back. With a store ID in hand, it builds an Integer from that string, asks CatalogComponentHelper for the owner of that store, and passes the returned string to Long.valueOf. Either conversion can throw NumberFormatException, and nothing in between adds context. The exception that leaves getOwner is whatever the standard library produced, and that text knows nothing about stores, owners or catalogs.

That is awkward because the two failures mean different things. A store ID that does not parse is a problem in the noun that was sent in. An owner that does not parse, or is missing, is a problem with the store's own data. Today both arrive as the same exception type with the same style of message, and only the stack trace tells them apart. In the second case the store ID is absent from the message altogether, although it is the first thing someone would need to look up.

Take a noun whose store ID is "abc". Now, new Integer fails with a message along the lines of: For input string: "abc". Afterwards the message reads: Default catalog store identifier 'abc' is not a valid integer store ID. Take next a store ID of "10001" for which the helper returns null. Now, Long.valueOf throws with a generic text about null whose wording depends on the Java version, and 10001 appears nowhere in it. Afterwards it reads: Store 10001 of the default catalog has no numeric owner; found 'null'.

I want the store branch in a private method of its own, resolveStoreOwner, which takes the store ID string and either returns the owner or throws with an explanation. Wrapping the conversions inside getOwner would also work, but it would put two try blocks in the middle of a method whose real job is to choose between the store's owner and the inherited one. With the conversion moved out, getOwner keeps just that choice.

The present code expresses the choice in a roundabout way. It starts oOwner at null, fills it in if there is a store ID, then tests it for null and falls back to super.getOwner(). Long.valueOf never returns null, so the second test is true only when the first was false. The fallback already belongs solely to nouns without a store ID, and a plain if/else says the same thing without suggesting that an unresolved store might reach it. I keep that rule exactly: a named store yields its own owner or an exception. The comment describing the old arrangement goes, and its content moves to a Javadoc on getOwner and to the class comment.

For the exception I stay with NumberFormatException. A dedicated type would read better, but any code that catches the present type, or its parent IllegalArgumentException, would stop catching it. NumberFormatException has no constructor that accepts a cause, so I attach the library's exception through initCause and cast the result back. The low-level detail then stays in the trace beneath the clearer message. What a caller can notice is the new message text and the attached cause.

The call to CatalogComponentHelper must sit between the two try blocks and not inside either. If the helper itself throws a NumberFormatException for some reason of its own, catching it here would label it as a bad store ID or a bad owner, which might be wrong. Left outside, whatever the helper throws passes through as it does now. Both messages use the store ID string as the noun supplied it, so it can be matched against the incoming data even if the parsed number would print differently, as with leading zeros.

Some edge cases shape the wording. An ID such as "3000000000" is an integer in the ordinary sense but does not fit in an Integer, so the message says it is not a valid integer store ID and does not claim that it contains no number. An ID with surrounding blanks is rejected as before; trimming it would change which inputs are accepted, and that is a separate question. I put the owner in quotation marks so that an empty string from the helper is visible as an empty pair of quotes and does not simply vanish at the end of the sentence.

A test should pin down a good store ID with a numeric owner returning that owner as a Long, and a noun without a store identifier returning the inherited owner. It should then cover "abc" as the store ID, and null, empty and non-numeric owners for a valid one. Each of those should expect NumberFormatException, a message containing the store ID, and a non-null cause. Since the helper is called statically, the owner cases probably need a store set up in test data or some way of standing in for the helper.

@@ -1,8 +1,9 @@
 /*
  * Resolves the owner of a default-catalog noun for access control checks. getOwner reads the store
  * identifier from the wrapped DefaultCatalogType, turns it into an owner ID through
- * CatalogComponentHelper, and uses the inherited owner only when the noun names no store. fulfills
- * adds only trace logging around the inherited relationship check.
+ * CatalogComponentHelper, and uses the inherited owner only when the noun names no store. A store
+ * whose ID or owner is not numeric fails with a message that names the store. fulfills adds only
+ * trace logging around the inherited relationship check.
  */
 package com.ibm.commerce.infrastructure.facade.server.authorization;
 
@@ -38,6 +39,12 @@
 		return super.fulfills(member, relationship);
 	}
 
+	/**
+	 * Returns the owner of the store that the default catalog names, or the inherited owner when
+	 * it names no store. A named store never falls back to the inherited owner.
+	 *
+	 * @throws NumberFormatException if the store ID or the owner of the store is not numeric
+	 */
 	@Override
 	public Long getOwner() throws Exception {
 		final String METHODNAME = "getOwner()";
@@ -45,8 +52,6 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, "getOwner()");
 		}
-
-		Long oOwner = null;
 
 		String storeId = null;
 
@@ -60,15 +65,10 @@
 			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, new StringBuilder().append("storeId=").append(storeId).toString());
 		}
 
+		Long oOwner;
 		if (storeId != null) {
-			// The store ID must be a decimal integer string or new Integer throws
-			// NumberFormatException. Long.valueOf also throws on a null or non-numeric owner
-			// string, so the fallback below is reached only when no store ID is present.
-			String ownerId = CatalogComponentHelper.getOwnerIdForStore(new Integer(storeId));
-			oOwner = Long.valueOf(ownerId);
-		}
-
-		if (oOwner == null) {
+			oOwner = resolveStoreOwner(storeId);
+		} else {
 			oOwner = super.getOwner();
 		}
 
@@ -77,4 +77,27 @@
 		}
 		return oOwner;
 	}
+
+	/**
+	 * Turns a store ID into the ID of the member that owns the store.
+	 */
+	private Long resolveStoreOwner(String storeId) throws Exception {
+		Integer storeKey;
+		try {
+			storeKey = new Integer(storeId);
+		} catch (NumberFormatException e) {
+			throw (NumberFormatException)new NumberFormatException("Default catalog store identifier '"
+					+ storeId + "' is not a valid integer store ID.").initCause(e);
+		}
+
+		// Called outside both try blocks so that the helper's own exceptions pass through as they are.
+		String ownerId = CatalogComponentHelper.getOwnerIdForStore(storeKey);
+
+		try {
+			return Long.valueOf(ownerId);
+		} catch (NumberFormatException e) {
+			throw (NumberFormatException)new NumberFormatException("Store " + storeId
+					+ " of the default catalog has no numeric owner; found '" + ownerId + "'.").initCause(e);
+		}
+	}
 }
